When the mapping runtime class loader refuses a class, callers get an unchecked RuntimeException, although class loading promises ClassNotFoundException. Code that handles a missing class therefore fails on a refused one. Every refusal should surface as ClassNotFoundException, with the same classes refused and the same message texts.

findClass declares ClassNotFoundException, yet both of its own refusals throw RuntimeException: one for names starting with the utilxi prefix, one for classes whose defining loader is not in allowedLoaders. A class that does not exist at all already ends in ClassNotFoundException from the delegated loadClass call. So "not found" and "not available here" reach the caller as two unrelated kinds of failure, and only the first matches the contract that loadClass and Class.forName state.

This matters beyond tidiness. The standard loadClass of a child loader catches only ClassNotFoundException from its parent before it tries its own findClass. If a loader has this one as its parent, a refusal today aborts the whole lookup instead of letting the child look among its own classes. I don't want a dedicated RuntimeException subclass, because neither that fallback nor an ordinary catch of ClassNotFoundException would recognise it. Returning null would break the contract in another way. Throwing the declared exception with the existing text is the smallest correct answer, and the conditions that decide a refusal stay as they are.

Take the name com.sap.aii.utilxi.Foo. Now it gives a RuntimeException with the text "A mapping program must not access classes of the package com.sap.aii.utilxi: com.sap.aii.utilxi.Foo"; afterwards it gives a ClassNotFoundException with that same text. Likewise com.example.Helper, found by the delegate but defined by a loader outside the set, now gives a RuntimeException and afterwards a ClassNotFoundException, still reading "A mapping program must not use a class loader: com.example.Helper". A class from an allowed loader is returned in both cases.

MappingBean calls Class.forName with this loader, so it must already deal with the checked exception; whether its handling of that case reports the message well still has to be checked, as does any code that catches RuntimeException to spot a refusal. The comment that describes the unchecked exception becomes false and has to change too. A test should pin down the exception type and message for both refusals, and that a class from an allowed loader still loads.

@@ -66,13 +66,19 @@
             allowedLoaders.add(IGUID.class.getClassLoader());
         }
 
+        /**
+         * Finds a class of the mapping runtime libraries.
+         *
+         * @throws ClassNotFoundException if the class does not exist or if mapping programs are
+         *         not allowed to use it; the message tells which rule refused the class
+         */
         protected Class findClass(String name) throws ClassNotFoundException
         {
             // The prefix check comes before any loading, so these classes are refused even if an
             // allowed loader could supply them. A null name skips the check and fails in
             // loadClass.
             if (name != null && name.startsWith("com.sap.aii.utilxi."))
-                throw new RuntimeException("A mapping program must not access classes of the package com.sap.aii.utilxi: " + name);
+                throw new ClassNotFoundException("A mapping program must not access classes of the package com.sap.aii.utilxi: " + name);
 
             // Delegates to the loader that defined this class; its ClassNotFoundException
             // propagates unchanged.
@@ -84,9 +90,9 @@
             if (this.allowedLoaders.contains(loader))
                 return cl;                    
                     
-            // Thrown as RuntimeException, not ClassNotFoundException, so callers expecting the
-            // checked exception will not catch it.
-            throw new RuntimeException("A mapping program must not use a class loader: " + name);
+            // A refused class is reported like a missing one, as loadClass and Class.forName
+            // declare it. A child loader can then go on to search its own classes.
+            throw new ClassNotFoundException("A mapping program must not use a class loader: " + name);
         }
     }
 }
